Whether an installation counts as Recommended or Express is decided only by what the database reports. If that query fails or returns nothing, the server assumes Recommended, and an administrator of an Express system cannot correct it. Please let the config properties file state the mode through an optional `iss.server.installMode` property, accepting Recommended or Express in any letter case. A valid setting should win over the database, without querying it. If the property is absent, blank, unrecognised or unreadable, the database should decide as it does today, with a logged warning for the last two.

isRecommendedInstall starts from true and turns false only when the first row of the iss_Health_InstallMode_Get result holds Express in some letter case. Every other outcome ends as Recommended: no row, a null value, an unfamiliar word, or an exception, which is caught and logged as a warning. That default is sensible, but it is also final. An Express system whose database cannot answer is treated as Recommended, and nothing outside the database can say otherwise.

The answer matters because the health threshold code, ServerOverrideThresholds, branches on isRecommendedInstall. A wrong answer there probably means thresholds meant for the other kind of installation. The server already reads several iss.* settings from its config properties file, so that file is the natural place for an administrator to state the mode. I name the key iss.server.installMode to sit beside those.

I considered using the property only as a fallback when the query fails. That is narrower, but it leaves out the case where the database answers with a stale or wrong mode, and it makes the setting take effect only sometimes, which is hard to explain. An explicit setting that always wins is easier to reason about. It also means the stored procedure need not be called at all when the mode is configured, so a database that is down no longer affects the result. The cost is that a forgotten setting can contradict the database, so I log an info message naming the mode and the key whenever the setting decides.

The lookup belongs in a small private helper that returns one of the two canonical names, or null when there is nothing usable. The public method then has one question to ask before its existing query, and its signature and return meaning stay as they are. The words Recommended and Express become constants, since they are now needed in the override, in the comparison with the database value and in the final log message, and those should not drift apart.

Take iss.server.installMode set to " express " while the query throws. Under the present lines the property is never consulted, the exception is logged, isRecommended stays true and the method returns true. Under the new lines the helper trims the value, matches it without regard to case and returns Express; the public method compares that with Recommended and returns false without running the query. With the property absent and the database returning "EXPRESS", the helper gives null, the query runs, and the result is false both before and after.

Bad input needs care. A typo such as "Expres" must not silently pick a mode, so it produces a warning quoting the value and the key, and the database then decides. A blank value is treated as not set, without a warning, because an empty entry in a properties file is a common way to leave an option off. Reading the file can fail too. Today the method turns any Exception from its query into a warning, so callers are not prepared for one; the helper therefore catches Exception rather than only ConfigBundleException, logs it and falls through to the database.

For installations that do not set the key, the returned value is the same as today, and the message beginning "Determined that type of install is" keeps its text. What does change for them is that each call also consults the config properties, and that an unreadable config file now adds a warning of its own. I accept that, since a server whose config file cannot be read probably has louder problems already. The method comment has to mention the setting and its precedence, because it is where someone would look for how the mode is chosen.

Tests should pin down that Recommended and Express are accepted in mixed case and with surrounding spaces, and that neither reaches the database. They should also cover a configured Recommended against a database that says Express, which must return true. An absent, blank or misspelled value and a failing config lookup should each leave the decision to the query, with a failing query still giving true.

@@ -24,6 +24,11 @@
 	private static Logger logCategory = Logger.getLogger(ServerUtils.class);
 	
 	private static final String SP_GET_INSTALL_MODE			= "iss_Health_InstallMode_Get";
+	
+	// optional config property that takes precedence over the install mode in the database
+	private static final String INSTALL_MODE_KEY			= "iss.server.installMode";
+	private static final String INSTALL_MODE_RECOMMENDED	= "Recommended";
+	private static final String INSTALL_MODE_EXPRESS		= "Express";
 	
 	private static boolean sqlServerAgentPresent = true;
 	// assumed present until set otherwise
@@ -91,24 +96,54 @@
 
 	/**
 	 * Determines if install mode is set to Recommended or Express.
+	 * A valid iss.server.installMode value in the config properties file
+	 * decides the mode; otherwise it is looked up in the database.
 	 * 
 	 * @return boolean - true = Recommended install - false = Express install  
 	 */
 	public static boolean isRecommendedInstall() {
+		String configuredMode = getConfiguredInstallMode();
+		if (configuredMode != null) {
+			logCategory.info("Type of install is set to " + configuredMode + " by " + INSTALL_MODE_KEY);
+			return configuredMode.equals(INSTALL_MODE_RECOMMENDED);
+		}
+		
 		boolean isRecommended = true;
 		try{
 			CallableStatementOption csoGetXPU = new CallableStatementOption(ServerUtils.SP_GET_INSTALL_MODE);
 			DBResultSet dbrs = DBAccessManager.executeQuery(csoGetXPU);
 			if (dbrs.hasNext()){
 				String s = dbrs.getString(1);
-				if (s != null && s.equalsIgnoreCase("Express")) isRecommended = false;
+				if (s != null && s.equalsIgnoreCase(INSTALL_MODE_EXPRESS)) isRecommended = false;
 			}
 		} catch (Exception e) {
 			// install mode unknown, fall back to Recommended
 			logCategory.warn("Could not determine type of install", e);
 		}
-		logCategory.info("Determined that type of install is " + (isRecommended ? "Recommended" : "Express"));
+		logCategory.info("Determined that type of install is " + (isRecommended ? INSTALL_MODE_RECOMMENDED : INSTALL_MODE_EXPRESS));
 		return isRecommended;
+	}
+
+	/**
+	 * Reads the install mode set in the config properties file, if any.
+	 * 
+	 * @return String - Recommended or Express - null if no usable value is set
+	 */
+	private static String getConfiguredInstallMode() {
+		String mode = null;
+		try{
+			mode = getConfigurationProperty(INSTALL_MODE_KEY, "");
+		} catch (Exception e) {
+			// setting unknown, leave the decision to the database
+			logCategory.warn("Could not read " + INSTALL_MODE_KEY, e);
+		}
+		if (mode == null || mode.trim().length() == 0) return null;
+		
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase(INSTALL_MODE_RECOMMENDED)) return INSTALL_MODE_RECOMMENDED;
+		if (mode.equalsIgnoreCase(INSTALL_MODE_EXPRESS)) return INSTALL_MODE_EXPRESS;
+		logCategory.warn("Ignoring unknown value '" + mode + "' for " + INSTALL_MODE_KEY);
+		return null;
 	}
 
 	/**
